The colour wheel remembers where the user touched as raw pixel coordinates. When the view's size changes afterwards (a layout change, a split-screen resize, an orientation change the activity handles itself), the ring is still drawn at the old spot. It can end up off the wheel or over a colour other than the one reported. When the activity is recreated, the ring disappears altogether. A touch while the wheel has no room to draw also reports white with a misplaced ring. The ring should always sit on the colour that was picked.

Today `onTouchEvent` works out the touch offset from the centre and clamps it to the wheel's radius. It stores the absolute pixel position in `mx` and `my`, sets `picked`, and derives the hue from `atan2(dy, dx)` and the saturation from `dist / r`. `onDraw` recomputes the centre and radius from the current `getWidth()` and `getHeight()` every time, but draws the marker ring at the stored `mx`/`my` unchanged. The wheel's geometry is recomputed on each draw while the marker is frozen. That mismatch is the cause of the bug.

Take a 400 by 400 view at density 1. `radius()` gives 200 − 8 = 192 and the centre is (200, 200). A touch at (300, 200) gives dist 100, hue 0 and saturation 100/192 ≈ 0.52. The listener receives a light red, and the ring is stored at (300, 200).

Now suppose the view becomes 400 by 800. The wheel is redrawn around (200, 400) with radius 192, but the ring stays at (300, 200). That point is hypot(100, −200) ≈ 224 px from the new centre, which is outside the wheel. The ring no longer says anything about the colour the app is using.

The natural fix is to remember what was picked rather than where. I replace `mx`/`my` with `hue` and `saturation` fields, which are exactly the two numbers the touch handler already computes for `Color.HSVToColor`. `onDraw` then places the ring from them against the current centre and radius: cos and sin of the hue in radians, times saturation times r. In the example, after the resize the ring lands at (200 + 0.52·192, 400) = (300, 400). That is on the wheel, at the same angle and the same relative distance, so over the same colour.

I considered keeping pixels and rescaling them in `onSizeChanged`. That needs the old centre and radius and still drifts through float rounding. It also leaves two representations of one choice that can disagree. Storing hue and saturation makes the ring a pure function of the choice and the current size.

In `onTouchEvent`, the clamped `dx`/`dy` are no longer needed. Scaling a vector by the positive factor r/dist does not change `atan2`, so the hue can come straight from the raw offset. Clamping `dist` to `r` is enough for the saturation to stay at 1 for touches outside the rim. A touch at (500, 200) in the first layout still gives hue 0 and saturation 1, with the ring drawn at (392, 200), as before. The centre point gives `atan2(0, 0)` = 0 and saturation 0, which is white, as today.

The `r <= 0` case is an actual defect in the present lines. `radius()` subtracts 8 dp, so a small view gets a negative radius. Then `dist > r` is always true, and `dx * r / dist` flips the offset to the opposite side. `dist` becomes negative, the ring is placed at a meaningless point, and the guarded saturation `r > 0 ? dist / r : 0` reports plain white to the listener. `onDraw` already returns early in that case, so nothing is even drawn. I now return false from `onTouchEvent` when `r <= 0`: no colour is reported and no pick is recorded. That also removes the need for the ternary, because `dist / r` is only reached with a positive radius. The listener call and its placement after `invalidate()` stay as they are.

Because the choice is now two geometry-free numbers, it is cheap to keep it across activity recreation. The view overrides `onSaveInstanceState` and returns a `Bundle` holding the superclass state plus `picked`, `hue` and `saturation`. `onRestoreInstanceState` unpacks them and hands the nested superclass state back to `super`, which keeps `View`'s own check on the state type happy. This needs `android.os.Bundle` and `android.os.Parcelable` imports. Saving only happens for views with an id. The wheel is looked up as `R.id.color_picker_view`, so it probably has one. Restoring deliberately does not call the listener: the caller keeps its own record of the colour, and firing on restore would be a behaviour change it never asked for. The public surface (the constructor, `setOnColorChangedListener` and `OnColorChangedListener`) is unchanged, so the activity that wires the listener compiles and behaves as before.

A test should pin down that after a pick, a resize places the ring at the same angle and relative radius, as in the (300, 200) → (300, 400) example. It should check that a touch outside the rim reports saturation 1 with the hue unchanged. It should check that a touch with a non-positive radius reports nothing and returns false. Finally, a save and restore round trip should bring back `picked`, `hue` and `saturation` without invoking the listener.

@@ -8,6 +8,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,7 @@
 public class ColorPickView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
-	private float mx, my;
+	private float hue, saturation;
 	private boolean picked;
 
 	public interface OnColorChangedListener {
@@ -33,6 +35,28 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putBoolean("picked", picked);
+		state.putFloat("hue", hue);
+		state.putFloat("saturation", saturation);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			picked = bundle.getBoolean("picked");
+			hue = bundle.getFloat("hue");
+			saturation = bundle.getFloat("saturation");
+			state = bundle.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private float radius() {
@@ -53,6 +77,9 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setShader(null);
 		if (picked) {
+			double angle = Math.toRadians(hue);
+			float mx = cx + (float) (Math.cos(angle) * saturation * r);
+			float my = cy + (float) (Math.sin(angle) * saturation * r);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			paint.setColor(Color.DKGRAY);
@@ -64,18 +91,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+		if (r <= 0) {
+			return false;
+		}
 		float dx = event.getX() - cx, dy = event.getY() - cy;
 		float dist = (float) Math.hypot(dx, dy);
 		if (dist > r) {
-			dx = dx * r / dist;
-			dy = dy * r / dist;
 			dist = r;
 		}
-		mx = cx + dx;
-		my = cy + dy;
+		hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		saturation = dist / r;
 		picked = true;
-		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		int color = Color.HSVToColor(new float[] { hue, r > 0 ? dist / r : 0, 1 });
+		int color = Color.HSVToColor(new float[] { hue, saturation, 1 });
 		invalidate();
 		if (listener != null) {
 			listener.onColorChange(color);
